The Bluetooth receiver can miss the moment the connected printer's link drops. A disconnect counts only if the name matches as well as the address, so a printer whose name is unknown to the system or has changed is treated as a stranger, and its dead connection stays open. The 3000 ms repeat filter also ignores whose drop it is: a second printer lost soon after the first is discarded as a repeat. A drop should be recognised by address alone, and only repeats from the same printer should be filtered. Other devices must still never close the connection.

The receiver has one job that matters: when the printer's ACL link goes down, it calls close(false) on BTPrinterManager. Two conditions stand in front of that call, and both can turn away a genuine drop. The first is the time filter, which runs before anything is known about the device. The second is the requirement that macOk and nameOk are both true.

The name requirement is the more likely of the two to do harm. A Bluetooth address identifies the device, while the name is only a label. On Android, getName() may return null when the system has no name to give, and a name can change while the printer is connected. In either case the address still matches, but nameOk is false, so the disconnect goes down the branch for foreign devices and nothing is closed.

Take a connected printer held as "P80" at 00:11:22:33:44:01. A disconnect arrives with that address but with a null name, outside the time window. Under the present lines macOk is true, nameOk is false, and the combined condition fails, so the connection stays open on a dead link. If the address alone decides, the same broadcast reaches close(false).

I considered keeping the name check and merely tolerating a null name. That would still fail for a renamed printer, and it would leave a weaker identifier with the power to overrule a stronger one. The name is still useful when reading the log, so I keep nameOk in the match line and take it out of the decision. Nothing that matched on both values stops matching, because the new condition is one half of the old one.

The time filter has a different fault. It looks only at delta, and the comment inside it says plainly that it applies to disconnects from any device. For an unrelated device that is harmless, as its drop would be ignored anyway. For a second printer it is not: if the user moves from one printer to another and the new link fails quickly, that first failure is mistaken for an echo of the old one.

In numbers: printer 01 drops at 0 ms and is accepted. The app connects to printer 02, which drops at 2500 ms. Today delta is 2500, the condition delta >= 0 && delta < 3000 holds, and the method returns before comparing any address. With the window tied to the printer, the address 02 differs from the remembered 01, so the drop is accepted and the connection is closed. A second broadcast from 01 at 2000 ms, with 01 still the held device, remains a repeat and is ignored.

To tie the window to a printer, the receiver has to remember which address it last closed, alongside the time it hands to BluetoothMonitor. A home next to that timestamp would be natural, but it would mean widening another class for a detail only this one uses. BluetoothMonitor creates the receiver with the no-argument constructor, and that must keep working. I therefore hold the address in a private static field here: the timestamp comes from a shared instance, so the address should likewise outlive any single receiver.

There is one awkward state: a recent timestamp with no remembered address. That could only arise if some other code sets the time, which still has to be checked. In that state I let the time alone decide, exactly as it does now, so the filter never becomes looser merely because the address is unknown. Once a drop has been accepted here, the address is set directly after the time and the two describe the same event.

The order of the checks also has to change. Identity comes first, then the repeat check inside the matching branch. As a result, an unrelated device that drops inside the window now takes the not-target branch instead of being logged as a flap, which is the more accurate description. A filtered repeat from the printer now also writes the match line before its flap line. Neither difference changes whether the connection is closed.

The limits of the window stay as they are: a delta of 0 or 2999 is a repeat for the same printer, while -1 and 3000 are not. The timestamp still moves only on accepted drops, so events from one printer at 0, 2000 and 3500 ms still lose only the middle one. A missing device extra still gives the text "null" as the address, which no real connected address equals. The comments that describe name matching and a window open to any device become false and need rewriting.

A test should pin down the two failures first: a matching address with a null or different name closes the connection, and a second printer dropping 2500 ms after the first also closes it. Around them I would check that the same printer at 2000 ms is ignored and at 3000 ms is accepted, and that a foreign address never closes anything, even when its name equals the printer's. The remembered address is static, so such tests have to allow for state carried over from one case to the next.

@@ -1,9 +1,10 @@
 /*
  * Listens for Bluetooth broadcasts and closes the printer connection when the printer's ACL link
- * drops. An ACL disconnect that arrives within 3000 ms of the last accepted one is dropped.
- * Otherwise it closes the connection only if both the device name and the MAC match, ignoring
- * case, those of the device BTPrinterManager holds, and it records the time in BluetoothMonitor
- * before closing. Adapter connection-state changes are only logged.
+ * drops. A disconnect belongs to the printer if its MAC matches, ignoring case, that of the device
+ * BTPrinterManager holds; the device name is only logged. A disconnect of the same printer that
+ * arrives within 3000 ms of its last accepted one is dropped. Otherwise the receiver records the
+ * time in BluetoothMonitor and remembers the MAC before closing. Adapter connection-state changes
+ * are only logged.
  */
 package com.galnotra.android.base_lib.print.bluetooth;
 
@@ -25,6 +26,10 @@
 
 @SuppressLint("MissingPermission")
 public class SppBluetoothReceiver extends BroadcastReceiver {
+    // Address of the printer whose disconnect was accepted last. Static because the matching
+    // timestamp lives in the shared BluetoothMonitor and outlives a single receiver.
+    private static String lastClosedMac;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,7 +39,8 @@
         final BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         // When the device extra is missing, both fields hold the text "null", which is then
-        // compared as ordinary text against the connected name and address.
+        // compared as ordinary text. getName() may also return null for a device that is present,
+        // so the name must not decide whether the device is the printer.
         String devName = (dev != null) ? dev.getName() : "null";
         String devMac = (dev != null) ? dev.getAddress() : "null";
 
@@ -49,31 +55,31 @@
 
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
-            // 3 秒内重复的断开广播视为抖动，忽略
-            if (delta >= 0 && delta < 3000) {
-
-                // The window applies to disconnects from any device, so another device that drops
-                // within 3000 ms of the printer's accepted disconnect is ignored as well.
-                Logger.e("[BT][RX][ACL_DISCONNECTED][IGNORED][FLAP] delta=%dms", delta);
-                return;
-            }
+            // Whose link dropped is settled first; the flap filter only concerns the printer.
             String connName = BTPrinterManager.getInstance().getDeviceName();
             String connMac = BTPrinterManager.getInstance().getDeviceAddress();
 
             // StringUtils.equalsIgnoreCase treats one null argument as unequal, and devMac is
-            // never null, so a null connected address or name never matches.
+            // never null, so a null connected address never matches. nameOk is only logged.
             boolean macOk = StringUtils.equalsIgnoreCase(devMac, connMac);
             boolean nameOk = StringUtils.equalsIgnoreCase(devName, connName);
 
             Logger.w("[BT][RX][ACL_DISCONNECTED] matchMac=%s matchName=%s conn=%s(%s)",
                     macOk, nameOk, connName, connMac);
 
-            if (macOk && nameOk) {
+            if (macOk) {
+
+                // 3 秒内同一打印机重复的断开广播视为抖动，忽略
+                if (isRepeatedDrop(devMac, delta)) {
+                    Logger.e("[BT][RX][ACL_DISCONNECTED][IGNORED][FLAP] delta=%dms", delta);
+                    return;
+                }
 
                 Logger.e("[BT][RX][ACL_DISCONNECTED][TARGET_MATCH] -> close()");
                 // The timestamp only moves on the printer's accepted disconnects, so a burst keeps being
                 // measured from its first event, e.g. events at 0, 2000 and 3500 ms drop only the one at 2000.
                 BluetoothMonitor.getInstance().setLastReceivedTime(now);
+                lastClosedMac = devMac;
 
                 BTPrinterManager.getInstance().close(false);
 
@@ -96,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a printer disconnect only repeats the last accepted one: it comes less than
+     * 3000 ms later and from the same address. As long as no address is remembered, the time
+     * alone decides.
+     */
+    private static boolean isRepeatedDrop(String devMac, long delta) {
+        if (delta < 0 || delta >= 3000) {
+            return false;
+        }
+        return lastClosedMac == null || StringUtils.equalsIgnoreCase(devMac, lastClosedMac);
+    }
 }
